The two message-table lookups used by the sync tests, one for a message's read flag and one for its mailbox, each repeat the same query by subject, the same first-row check and the same cursor handling. They differ only in the column they read. The lookup should be written once, so both checks behave alike and the next column a test needs costs one line.

Today readFlagOf and mailboxOf each open a cursor on Message.CONTENT_URI with a one-column projection, the selection "subject=?" and the subject as its only argument. Each asserts moveToFirst so that a missing message fails the test, then reads column 0. readFlagOf compares getInt(0) with 1. mailboxOf passes getLong(0) to Mailbox.restoreMailboxWithId. The only real differences are the column name, "flagRead" or "mailboxKey", and what is done with the value afterwards. The duplication is small but easy to let drift. A later tweak to the selection or the first-row rule in one of them would leave the other behaving differently for the same subject.

I want one private helper that takes the subject and the column name. It runs the query, asserts that a first row exists and returns that row's value as a long. readFlagOf becomes a comparison of that value with 1, and mailboxOf restores the mailbox with that value as its id. I return a long rather than an int because mailboxKey is an id and needs the full width. flagRead only ever holds 0 or 1, so comparing the long with 1 gives the same answer as comparing the int did. I considered a helper that returns the open Cursor and leaves reading to the callers. That would push the try-with-resources and the moveToFirst assertion back into each caller, which is exactly the repetition I am trying to remove. A generic helper taking a function over the Cursor would also work, but it is heavier than two callers reading one numeric column need.

The behaviour the tests depend on must not move. The first row still wins when several messages share a subject. A subject with no message still fails on assertTrue(c.moveToFirst()) instead of quietly counting as unread or returning a null mailbox. The cursor is now closed before the value is used. For "Invoice 7" after the sync, whose flagRead is 1, readFlagOf returns true now and afterwards. For "Hello", with flagRead 0, it returns false in both. For "Invoice 7", mailboxOf looks up the same mailboxKey and restores the same inbox row, so the TYPE_INBOX assertion sees the same mType. For a subject that was never synced, both versions stop at the moveToFirst assertion.

The comments move with the logic. The remark about reading straight from the message table, taking the first row and failing when nothing matches goes on the helper. "1 means read" stays on readFlagOf. The remark about restoring the full Mailbox row so callers can check its type stays on mailboxOf. The wording "rather than returning unread" becomes neutral, because the helper serves both lookups.

Nothing outside these two methods changes. Their names, signatures and results stay as they are, and the tests that call them keep asserting the same things. The Application import remains in use elsewhere in the file, so the imports need no change.

@@ -308,25 +308,24 @@
     }
 
     private static boolean readFlagOf(String subject) {
-        // Reads flagRead straight from the message table for this subject, taking the first row
-        // when there are several.
+        // 1 means read; any other value counts as unread.
+        return messageColumnOf(subject, "flagRead") == 1;
+    }
+
+    private static Mailbox mailboxOf(String subject) {
+        // Restores the full Mailbox row of the message's mailboxKey so callers can check its type.
+        return Mailbox.restoreMailboxWithId(RuntimeEnvironment.getApplication(),
+                messageColumnOf(subject, "mailboxKey"));
+    }
+
+    private static long messageColumnOf(String subject, String column) {
+        // Reads the column straight from the message table for this subject, taking the first
+        // row when there are several.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Message.CONTENT_URI,
-                new String[]{"flagRead"}, "subject=?", new String[]{subject}, null)) {
-            // Fails when no message has the subject, rather than returning unread.
+                new String[]{column}, "subject=?", new String[]{subject}, null)) {
+            // Fails when no message has the subject, rather than returning a default.
             assertTrue(c.moveToFirst());
-            // 1 means read; any other value counts as unread.
-            return c.getInt(0) == 1;
-        }
-    }
-
-    private static Mailbox mailboxOf(String subject) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Looks up the mailboxKey of the first message with this subject, then restores that full
-        // Mailbox row so callers can check its type.
-        try (Cursor c = app.getContentResolver().query(Message.CONTENT_URI, new String[]{"mailboxKey"},
-                "subject=?", new String[]{subject}, null)) {
-            assertTrue(c.moveToFirst());
-            return Mailbox.restoreMailboxWithId(app, c.getLong(0));
+            return c.getLong(0);
         }
     }
 
